On the terms screen the only toolbar command is Up, and that means declining. Someone who wants to read the terms on another device, or keep the address for later, has no way to take it along. Offer a toolbar menu entry that copies the terms address to the clipboard and visibly confirms it. Leave the entry out when there is no address. Up must keep declining.

In this activity, onOptionsItemSelected knows one item: android.R.id.home, which calls onDeclineTerms and returns true. Every other item goes to super. So the toolbar lets a person refuse the terms but do nothing else with them. A legal text that has to be accepted is something people may want to read at leisure on a larger screen or pass to someone else, and the screen already holds what they need for that, in termsAndPrivacyObject.

The natural place is the options menu, since the selection handler is already there. I add onCreateOptionsMenu with a single entry and a second branch in the handler. For the label I use android.R.string.copyUrl, which the platform ships in its own translations, and I pair it with the platform id android.R.id.copyUrl. That way I need neither a new text resource nor a home-made id that could collide with an item the hosted fragment might contribute. Opening the address in a browser is the other obvious candidate, but it takes the user out of a pending decision, needs a label of its own and has to cope with no browser being installed. Copying leaves the person where they are.

The entry depends on the address. The object is nullable, and its termsUrl may be empty, so the menu gets the entry only when there is something to copy. The menu is probably built after onCreate has read the intent, because the toolbar becomes the action bar there and menu creation is posted for later; that order is worth confirming on a device. The copy function still reads the address with a safe call and returns early on null, because the property is a public var. Confirmation differs by version: from API 33 the system shows its own notice after a copy, so a second one would be noise. Below that nothing appears, so I show a short toast containing the copied address, which again needs no new text.

Two inputs make the difference clear. With itemId equal to android.R.id.home, the present code declines and returns true, and the new code does exactly the same, as that branch comes first and is unchanged. With itemId equal to android.R.id.copyUrl, the present code hands the item to super and nothing here reacts; the new code puts termsUrl on the clipboard as plain text and returns true. Any third id still reaches super.

A test should start the screen through createIntent with a terms address, select the copy entry and compare the primary clip's text with that address, and also check that the activity is not finishing. A second case with an empty address should find no such entry in the menu. It still has to be checked that the address opens outside the app without a login, since otherwise a copy is of little use.

@@ -1,12 +1,16 @@
 package at.mineto.xtranet.presentation.screens.terms
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -153,13 +157,39 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without an address there is nothing to copy, so the entry is left out.
+        if (!termsAndPrivacyObject?.termsUrl.isNullOrEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up button is treated as declining, the same as back.
         return if (item.itemId == android.R.id.home) {
             onDeclineTerms()
             true
+        } else if (item.itemId == android.R.id.copyUrl) {
+            copyTermsUrl()
+            true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Puts the terms address on the clipboard, so the terms can be read or kept outside the app.
+     */
+    private fun copyTermsUrl() {
+        val termsUrl = termsAndPrivacyObject?.termsUrl ?: return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, termsUrl))
+
+        // API 33 and later confirm a copy themselves; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, termsUrl, Toast.LENGTH_SHORT).show()
         }
     }
 
